The derived lists of a product's detail data let blank pieces through. An icon or long-image string with a stray comma or a space after a comma yields entries that are empty or carry the space, so they are no usable image addresses. A question's label can show the word "null", doubled slashes, or nothing after the colon when answers have no name. Each image entry and label part should be trimmed, with blank ones left out. A question with no named answer should not be listed, and an image string with nothing usable should give null, as an unset one does.

Three derived views in this class turn raw server data into something a page can show: getProductIcon, getProductLongImage and getAllLables. The first two cut a comma-joined string into a list, and the third builds one text per question. All of them pass on whatever lies between the separators, whether or not it holds anything, so the consumer gets entries it cannot use.

For the images the cause is String.split. It drops empty pieces only at the end and never trims. With iconUrl "a.png, b.png,,c.png" the present lines give four entries: "a.png", " b.png" with its leading space, an empty string, and "c.png". An image loader probably shows a blank slide for the empty one, and may well fail on the one with the space. A leading comma, as in ",a.png", puts the empty entry first, which is the worst place if a page takes the first image as its cover.

The branch without a comma has the same gap in a smaller form. A string that is only a space is not empty for TextUtils.isEmpty, so today it becomes a list holding that one space. The long-image method repeats the same body for piiic, so every weakness exists twice and would have to be mended twice.

The labels fail in a different way. The loop appends each answer's aliasName followed by "/", then cuts exactly one slash off the end. StringBuilder writes a null reference as the word null. With the name "Color" and the answers "Red", null and an empty string, the builder holds "Color：Red/null//", and the result is "Color：Red/null/". If the only answer has an empty name, the result is "Color：" with nothing behind it, although the comment at the top of the loop says that no such entry can occur. The detail page hands this list to showLabels, so a user would probably read that text as it stands.

Since all three share one fault, I want one rule for what counts as a piece: trim it, and leave it out when nothing remains. That rule lives in addIfNotBlank, with trimToEmpty below it. The question's own name needs the same trimming but goes into a string and not a list, which is why the trimming is a step of its own. Both image methods then become one call each to splitImageUrls.

With the new lines, "a.png, b.png,,c.png" gives "a.png", "b.png" and "c.png" in that order, and ",a.png" gives just "a.png". The "Color" question with "Red", null and an empty name gives "Color：Red". A clean input such as "a.png,b.png" gives the same two entries as before, and "Color" with "Red" and "Blue" still gives "Color：Red/Blue".

I have to settle what an image string with nothing usable returns. Today the answer depends on the characters: null for an empty string, an empty list for ",", and a list with one blank for " ". I choose null for all of them. A caller must already cope with null, because an empty iconUrl produces it, whereas a new empty list for " " could break code that checks for null and then reads the first element. The price is that "," moves from an empty list to null, and I state that in the method's comment.

getAllLables keeps its own convention, which is different. It returns null when there are no questions and an empty list when every question was skipped, and the comments around it say so. More questions can now be skipped, so the empty list becomes a little more likely, but it is not a new kind of result. Turning it into null would change an answer callers already receive, and the blank pieces give no reason for that.

For the labels I collect the usable answer names first and join them afterwards. An alternative is to keep the builder and merely skip blank names inside the loop, but then the trailing slash still has to be cut, and the case where no answer survives needs a separate check on the text. With a list, that check is a plain isEmpty, and TextUtils.join puts slashes only between names. A name that itself ends in a slash also keeps it, since nothing is cut from the finished string.

The check on the answer list stays where it is, ahead of everything else in the loop, because collectAnswerNames iterates over that list directly and relies on it not being null. I do not add handling for a null bean inside the list, which fails today and will go on failing. The answer's aliasName is probably a String, just as the question's appears to be; the present append call would accept any type, so the compiler has to confirm it.

I considered cleaning the strings in the setters, so that every reader would get tidy data. That would change what getIconUrl returns, and the detail page passes that value on as an exhibitor's logo image. It would also miss objects filled directly through their fields, which is probably how the JSON parser works. Keeping the raw strings raw and cleaning only in the derived methods avoids both problems.

The separators become named constants at the top of the class. The full-width colon in particular is easily mistaken for an ASCII one when it sits inside a call, and its constant now carries a comment that says what it is. They are static, so a JSON library would normally ignore them, though that is worth a glance at the parser's setup. The Arrays import has no further use once neither image method calls asList, so it goes as well.

There are limits I accept. String.trim removes characters up to the ASCII space, so a full-width space survives and a piece made only of those still counts as content. I also leave duplicate addresses alone: listing an image twice may be intended, and the lists have always kept the order and number of what the string holds. The result is still a fresh ArrayList on each call whenever it is not null, so callers may go on modifying it.

A test should pin the mixed string above for both image methods, the leading comma, and null for each of null, empty, "," and " ". For the labels it should cover a null and an empty answer beside a named one, a question whose answers are all blank, a question name of only spaces, and a name with spaces around it. It should also hold the unchanged results: null without questions, an empty list when all are skipped, and the full-width colon in "Color：Red/Blue". TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -2,7 +2,8 @@
  * Holds one product's detail data: product, exhibitor and booth fields, counters, and nested
  * lists, mostly through plain accessors plus a few derived views. getProductIcon and
  * getProductLongImage turn the comma-joined strings iconUrl and piiic into lists, and getAllLables
- * flattens questionList into one string per question. The single currentExhibition flag drives
+ * flattens questionList into one string per question. All three trim the pieces they read and
+ * leave out the blank ones. The single currentExhibition flag drives
  * disableCircleGroup, disableIm and isInvite together, so setting it changes all three answers at
  * once. The derived methods compute from the current field values on each call and cache nothing.
  */
@@ -13,10 +14,16 @@
 import com.brivomex.imaster.exhibit.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailResponse {
+
+    // 图片地址之间的分隔符
+    private static final String IMAGE_SEPARATOR = ",";
+    // 问题与答案之间的分隔符，全角冒号
+    private static final String QUESTION_SEPARATOR = "：";
+    // 答案之间的分隔符
+    private static final String ANSWER_SEPARATOR = "/";
 
     /*******************产品*******************/
 
@@ -548,44 +555,51 @@
 
     /**
      * Builds a new ArrayList from iconUrl on every call, so callers may modify the result without
-     * touching the stored string. For example, iconUrl "a.png,b.png" gives ["a.png", "b.png"].
+     * touching the stored string. For example, iconUrl ",a.png, b.png" gives ["a.png", "b.png"].
+     * Returns null when iconUrl holds no usable address.
      */
     public List<String> getProductIcon(){
-        List<String> strings = null;
-        // A null or empty iconUrl leaves strings null, so callers get null rather than an empty
-        // list.
-        if (!TextUtils.isEmpty(iconUrl)){
-            strings = new ArrayList<>();
-            // Without a comma, both branches give the same single element, since split on a
-            // comma-free string would also return it whole.
-            if (iconUrl.contains(",")){
-                // String.split drops trailing empty strings and does not trim. So "a,b," gives
-                // ["a","b"], ",a" gives ["", "a"], and "a, b" keeps the leading space in " b".
-                strings.addAll(Arrays.asList(iconUrl.split(",")));
-            } else {
-                strings.add(iconUrl);
-            }
+        return splitImageUrls(iconUrl);
+    }
+
+    /**
+     * Applies the same splitting rules as getProductIcon to piiic, including null when piiic holds
+     * no usable address.
+     */
+    public List<String> getProductLongImage(){
+        return splitImageUrls(piiic);
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed addresses and leaves out the blank ones, keeping
+     * their order. Returns null, never an empty list, when nothing is left, so "," and " " give the
+     * same answer as an unset string.
+     */
+    private static List<String> splitImageUrls(String joinedUrls) {
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return null;
         }
 
-        return strings;
-    }
-
-    /**
-     * Applies the same splitting rules as getProductIcon to piiic: it returns null when piiic is
-     * empty, and otherwise a new list split on commas with trailing empty pieces dropped.
-     */
-    public List<String> getProductLongImage(){
-        List<String> strings = null;
-        if (!TextUtils.isEmpty(piiic)){
-            strings = new ArrayList<>();
-            if (piiic.contains(",")){
-                strings.addAll(Arrays.asList(piiic.split(",")));
-            } else {
-                strings.add(piiic);
-            }
+        List<String> urls = new ArrayList<>();
+        for (String piece : joinedUrls.split(IMAGE_SEPARATOR)) {
+            addIfNotBlank(urls, piece);
         }
 
-        return strings;
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Adds the trimmed piece to the list, or does nothing when only whitespace or null came in.
+     */
+    private static void addIfNotBlank(List<String> pieces, String piece) {
+        String trimmed = trimToEmpty(piece);
+        if (!trimmed.isEmpty()) {
+            pieces.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean getIsCollect() {
@@ -613,6 +627,7 @@
     }
 
     // 问答名称列表，格式为“问题：答案/答案”
+    // 名称去除首尾空白，空白的答案不显示，没有有效答案的问题不列出
     public List<String> getAllLables() {
         // Returns null, not an empty list, when CollectionUtils.isEmpty reports no questions.
         // Callers must handle both a null and an empty result.
@@ -628,36 +643,41 @@
                 continue;
             }
 
-            // Questions with an empty aliasName are also skipped, because the entry starts with
+            // Questions with a blank aliasName are also skipped, because the entry starts with
             // that name.
-            if (TextUtils.isEmpty(item.getAliasName())) {
+            String question = trimToEmpty(item.getAliasName());
+            if (question.isEmpty()) {
                 continue;
             }
 
-            List<ExbitionRecommendQuestionList.AnswerListBean> answerList = item.getAnswerList();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Uses the full-width colon '：', not an ASCII ':'.
-            stringBuilder.append(item.getAliasName()).append("：");
-            for (ExbitionRecommendQuestionList.AnswerListBean answerBean : answerList) {
-                // Each answer is followed by '/', which leaves one extra slash after the last
-                // answer. For example, aliasName "Color" with answers "Red" and "Blue" builds
-                // "Color：Red/Blue/".
-                stringBuilder.append(answerBean.getAliasName()).append("/");
+            // A non-empty answer list may still hold nothing but blank names.
+            List<String> answerNames = collectAnswerNames(item.getAnswerList());
+            if (answerNames.isEmpty()) {
+                continue;
             }
 
-            String answer = stringBuilder.toString();
-            // Strips exactly the one trailing slash, so the example becomes "Color：Red/Blue".
-            // Because the answer list is non-empty here, the string always ends with a slash at
-            // this point.
-            if (!TextUtils.isEmpty(answer) && answer.endsWith("/")) {
-                answer = answer.substring(0, answer.length() - 1);
-            }
-
-            answerStringList.add(answer);
+            // For example, aliasName "Color" with answers "Red" and "Blue" gives
+            // "Color：Red/Blue".
+            answerStringList.add(question + QUESTION_SEPARATOR
+                    + TextUtils.join(ANSWER_SEPARATOR, answerNames));
         }
 
         // If every question was skipped, this is an empty list rather than null, unlike the early
         // return above.
         return answerStringList;
     }
+
+    /**
+     * Collects the trimmed names of the answers in their order and leaves out the blank ones, so a
+     * missing name never reaches the label as the word "null".
+     */
+    private static List<String> collectAnswerNames(
+            List<ExbitionRecommendQuestionList.AnswerListBean> answerList) {
+        List<String> names = new ArrayList<>();
+        for (ExbitionRecommendQuestionList.AnswerListBean answerBean : answerList) {
+            addIfNotBlank(names, answerBean.getAliasName());
+        }
+
+        return names;
+    }
 }
